Room members can only be sorted by their jid today, so an occupant list in sorted order shows people by an internal identifier instead of anything a reader recognises. Owners and moderators end up scattered among visitors. We want an order meant for display: grouped by role, with owners first, then moderators, participants, visitors, and anyone with an unrecognised affiliation last. Within a role, members go alphabetically by name, by first or last name as the screen chooses. The existing default order, equality and role labels must stay exactly as they are.

The only order a member has today is its natural one, and compareTo ends in jid.compareTo(another.jid). That is a sound order for identity, because it agrees with equality, which also rests on the jid. It is a poor order for a person reading a list, because the jid says nothing about who runs the room, and nothing dependable about the name shown on the row.

The class already knows what a role is. getRoleLabel recognises owner, moderator, participant and visitor without regard to case, and gives every other value the unknown label. What it lacks is any notion of one role coming before another. That knowledge sits inside a chain of string comparisons that yields only localized text, and sorting on localized text would give a different sequence in each language.

An example makes the gap concrete. Take jid "c3" with affiliation "owner" and display name "Ann Lee", jid "b2" with "participant" and "Bob Ray", and jid "a1" with "visitor" and "Cy". The natural order gives a1, b2, c3, so the visitor leads and the owner comes last. With the new order the ranks are 2 for b2, 3 for a1 and 0 for c3, so the list reads Ann Lee, Bob Ray, Cy.

The tempting shortcut is to change compareTo itself. I reject that. Equality depends on the jid, so a natural order built on role and name would disagree with it, and any sorted set or map keyed on members could hold one occupant twice after a role change. Existing callers that sort without a comparator would also see their lists move. A separate Comparator leaves all of that alone and lets each screen opt in.

The comparator comes from a static roleOrder method that takes a sortByLastName boolean. The program's display name formatting already takes a flag of that same name, so the choice exists elsewhere and a list that shows surnames first ought to be able to sort that way too. Returning Comparator<RoomMember> keeps the implementing class private, so its details can change later without touching callers.

For the role part I introduce a private roleRank that turns an affiliation into one of five small integers, from RANK_OWNER at 0 to RANK_UNKNOWN at 4. I then have getRoleLabel choose its string from that rank instead of repeating the four comparisons. The point is agreement: a heading and a sort position should never disagree about what "Moderator" means. If a further affiliation is ever recognised, there is one place that interprets the text.

That rework must not alter any label. "OWNER" still matches through equalsIgnoreCase and gets the owner string. A null affiliation is safe, since the literal is the receiver in each comparison, and it falls to RANK_UNKNOWN and so to the unknown string. "admin" also stays unknown, as the method's comment says. It therefore sorts last, which may look odd to someone who thinks of admins as senior, but it matches the label on the row, and ranking it higher would imply a role the class does not recognise.

Inside a role the comparison is on a name key built by getSortName. With both parts present it joins them in the requested order. Take two participants, "Ann Zell" with jid "m" and "Bob Adams" with jid "c". The natural order puts c first. With roleOrder(false) the keys are "Ann Zell" and "Bob Adams", so Ann leads. With roleOrder(true) they become "Zell Ann" and "Adams Bob", so Bob leads.

One-word names need a decision, because getLastName returns null for them. I use the single word as the key under either setting, so "Cy" files under C among the surnames instead of being pushed to one end. If the display name offers no first word at all, the key falls back to the trimmed nick, and then to the jid when the nick is missing or blank. A row therefore always has some key, provided the jid itself is set, which the class already demands of members that are compared.

I compare the keys with a Collator for the default locale and not with String.compareToIgnoreCase. The latter works on character values, so a name beginning with an accented E would land after every name beginning with Z. A collator files it with the other E names, and a difference in case alone only matters once the letters match. Each comparator gets its own Collator when it is created, so a later sort picks up the current locale and no instance is shared between lists.

When rank and name both tie, the comparator falls back to compareTo, that is, to the jid. Two different people called "Ann Lee" with the same role then keep a fixed relative position however the list was filled. Without this step the result would depend on insertion order, and rows could swap places whenever the occupants are reloaded.

The comparator is deliberately not consistent with equals. Two member objects with the same jid but different affiliations are equal, yet compare as different here. That is harmless when sorting a list and wrong for a TreeSet, so the Javadoc on roleOrder says so plainly. The comments that describe ordering as depending on the jid alone also need the word natural, otherwise they would be false as soon as a second order exists.

The rank reads the affiliation field only. The buddy list adapter passes an owner id to getRoleLabel for its badge, so on that screen the role text probably travels in a different field, and whoever adopts the new order there has to check that first. The participant picker passes a first name where the affiliation goes. Such members would normally all rank as unknown and so come out sorted purely by name, which is a sensible result for a picker.

A test should pin the role sequence with mixed case, a null affiliation and "admin", the last two sharing the final group. It should check both settings of sortByLastName on the Ann Zell and Bob Adams pair, a one-word name, a blank display name falling back to the nick, and the jid deciding between identical names. It should also confirm that a plain sort without the comparator still follows the jid, and that each affiliation still yields the same label resource.

@@ -1,21 +1,35 @@
 /*
  * Holds one room occupant: its jid, an optional contact, a nick and display name, an affiliation
  * and status text, and either a numeric contact id or an owner id. It also carries two mutable
- * flags. Identity and ordering rest on the jid alone, so two members with the same jid but
- * different nicks are equal. A static helper turns an affiliation string into a localized role
- * label, and the name helpers split the display name at its first space.
+ * flags. Identity and natural ordering rest on the jid alone, so two members with the same jid
+ * but different nicks are equal. A separate comparator orders members for display, by role and
+ * then by name. A static helper turns an affiliation string into a localized role label, and the
+ * name helpers split the display name at its first space.
  */
 package com.belrito.android.contacts;
 
 import org.belrito.common.application.ClientCommonApplication;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 import uk.co.hihi.connect.R;
 
 /**
- * Equality, hashing and ordering depend only on jid, so jid must be non-null on members that are
- * compared or hashed.
+ * Equality, hashing and natural ordering depend only on jid, so jid must be non-null on members
+ * that are compared or hashed. For an order meant to be shown to the user see roleOrder.
  */
 public final class RoomMember implements Comparable<Object> {
+
+    /**
+     * Positions of the known affiliations in a displayed list, lowest first. Anything that is not
+     * recognised goes last.
+     */
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_MODERATOR = 1;
+    private static final int RANK_PARTICIPANT = 2;
+    private static final int RANK_VISITOR = 3;
+    private static final int RANK_UNKNOWN = 4;
 
     /**
      * Must be non-null for equals, hashCode, compareTo and getNickIfDifferent, which all
@@ -79,21 +93,46 @@
      * or any other value such as "admin", falls through to the unknown label.
      */
     public static String getRoleLabel(final String affiliation) {
+        final int rank = roleRank(affiliation);
         String role;
 
-        if ("owner".equalsIgnoreCase(affiliation)) {
+        if (rank == RANK_OWNER) {
             role = ClientCommonApplication.getInstance().getString(R.string.role_owner);
-        } else if ("moderator".equalsIgnoreCase(affiliation)) {
+        } else if (rank == RANK_MODERATOR) {
             role = ClientCommonApplication.getInstance().getString(R.string.role_moderator);
-        } else if ("participant".equalsIgnoreCase(affiliation)) {
+        } else if (rank == RANK_PARTICIPANT) {
             role = ClientCommonApplication.getInstance().getString(R.string.role_participant);
-        } else if ("visitor".equalsIgnoreCase(affiliation)) {
+        } else if (rank == RANK_VISITOR) {
             role = ClientCommonApplication.getInstance().getString(R.string.role_visitor);
         } else {
             role = ClientCommonApplication.getInstance().getString(R.string.role_unknown);
         }
 
         return role;
+    }
+
+    /** The single place that interprets affiliation text, for both the label and the order. */
+    private static int roleRank(final String affiliation) {
+        if ("owner".equalsIgnoreCase(affiliation)) {
+            return RANK_OWNER;
+        } else if ("moderator".equalsIgnoreCase(affiliation)) {
+            return RANK_MODERATOR;
+        } else if ("participant".equalsIgnoreCase(affiliation)) {
+            return RANK_PARTICIPANT;
+        } else if ("visitor".equalsIgnoreCase(affiliation)) {
+            return RANK_VISITOR;
+        }
+        return RANK_UNKNOWN;
+    }
+
+    /**
+     * An order for showing members: owners, moderators, participants, visitors, then everyone
+     * else, and by name within each role. Members with the same role and name are ordered by jid.
+     * It is not consistent with equals, since equal members may differ in role or name, so use it
+     * to sort lists and not to back a sorted set or map.
+     */
+    public static Comparator<RoomMember> roleOrder(final boolean sortByLastName) {
+        return new RoleOrder(sortByLastName);
     }
 
     public final String getJid() {
@@ -156,7 +195,8 @@
             return 1;
         }
         final RoomMember another = (RoomMember) o;
-        // Members are ordered by jid alone, compared case-sensitively as equals does.
+        // The natural order is by jid alone, compared case-sensitively as equals does. The order
+        // for display is roleOrder.
         return jid.compareTo(another.jid);
     }
 
@@ -216,4 +256,41 @@
         // a one-word name and an all-blank name return null.
         return space > 0 ? displayName.trim().substring(space + 1).trim() : null;
     }
+
+    /**
+     * The text this member is sorted by within its role. A one-word name is used as it is for
+     * either setting. Without a usable display name the nick is taken, and failing that the jid.
+     */
+    private String getSortName(final boolean sortByLastName) {
+        final String first = getFirstName();
+        if (first == null || first.length() == 0) {
+            return nick != null && nick.trim().length() > 0 ? nick.trim() : jid;
+        }
+        final String last = getLastName();
+        if (last == null) {
+            return first;
+        }
+        return sortByLastName ? last + " " + first : first + " " + last;
+    }
+
+    private static final class RoleOrder implements Comparator<RoomMember> {
+
+        private final boolean sortByLastName;
+        // Names are compared by the rules of the user's language, not by character value.
+        private final Collator collator = Collator.getInstance();
+
+        RoleOrder(final boolean sortByLastName) {
+            this.sortByLastName = sortByLastName;
+        }
+
+        @Override
+        public int compare(final RoomMember one, final RoomMember another) {
+            int result = roleRank(one.affiliation) - roleRank(another.affiliation);
+            if (result == 0) {
+                result = collator.compare(one.getSortName(sortByLastName),
+                        another.getSortName(sortByLastName));
+            }
+            return result != 0 ? result : one.compareTo(another);
+        }
+    }
 }
